SquareSpace always squares itself on the larger of its two measured sides, so a 200 by 120 slot produces a 200 by 200 view that spills past the height it was given. There is no way to ask it to fit inside its box instead, or to follow only its width or only its height. Screens that need a square placeholder that never exceeds its parent have no option today. The default must stay as it is for the existing item layouts, and a change of mode at runtime should take effect on the next layout.

Right now onMeasure runs each measure spec through getDefaultSize2 and then lifts whichever side is shorter up to match the longer one. The comment above that step says it plainly: 200 by 120 becomes 200 by 200, even past a height limit. That is one fixed policy, and it is the only one the class has. A caller who wants a square that stays inside its bounds, or one whose edge comes only from the width, such as a grid cell, has no knob to turn and has to write another view.

The need is real because the current policy ignores a limit that the parent set. When both specs are EXACTLY, say width 200 and height 120, getDefaultSize2 returns 200 and 120, and the view then reports 200 by 200, eighty pixels more than the parent asked for. For the item layouts that use it today that is probably what they rely on, so the default must not move.

I am adding a small integer mode with four public constants: MATCH_LARGER, which is today's behaviour and the default, MATCH_SMALLER, MATCH_WIDTH and MATCH_HEIGHT. The mode lives in a private field initialised to MATCH_LARGER, and a setter and getter expose it. Plain int constants fit the file's style, which already deals in int specs and visibility values, and they need nothing beyond what View offers. A custom XML attribute would be nicer for layouts, but it would require a styleable declaration in the resources, which this class cannot define on its own, so the setter is the entry point for now.

In onMeasure the if/else that equalises the sides becomes a switch that picks one edge length, side, and then calls setMeasuredDimension(side, side). MATCH_LARGER takes Math.max(w, h), which gives exactly what the old branches gave in every case, including the equal case. MATCH_WIDTH and MATCH_HEIGHT take w or h directly. An unknown mode falls into the default branch together with MATCH_LARGER, so nothing odd can reach the measured size even if the field were somehow set to another value.

MATCH_SMALLER needs one extra thought. When a side's spec is UNSPECIFIED, getDefaultSize2 returns the suggested minimum for it, which is often 0. Inside a vertically scrolling parent the height spec is typically UNSPECIFIED, so a naive Math.min(w, h) would collapse the view to 0 by 0 and it would vanish. I treat an UNSPECIFIED side as having no opinion: if the height mode is UNSPECIFIED the width decides, else if the width mode is UNSPECIFIED the height decides, and only when both are bounded does the minimum apply. If both are UNSPECIFIED the width's suggested minimum is used, which matches what the width branch would give.

The setter clamps anything other than the three non-default constants back to MATCH_LARGER, so a stray value behaves like the default rather than like an undefined case. It only stores the mode and calls requestLayout when the value really changes, so setting the same mode twice does not trigger another layout pass. The getter just returns the field. I place both right after the constructors, rather than near onLayout.

Two examples with the new lines. Width EXACTLY 200 and height EXACTLY 120 give w 200 and h 120; MATCH_LARGER still yields 200 by 200, MATCH_SMALLER yields 120 by 120, MATCH_WIDTH 200 by 200 and MATCH_HEIGHT 120 by 120. Width EXACTLY 300 and height UNSPECIFIED with a suggested minimum of 0 give w 300 and h 0; MATCH_LARGER yields 300 by 300 as before, MATCH_SMALLER also yields 300 by 300 through the UNSPECIFIED rule instead of 0, and MATCH_HEIGHT yields 0 by 0, which is what a caller asking for the height alone gets when the height is unbounded.

Other parts of the class do not need to change for this. The visibility forcing in the constructor and in setVisibility is separate from measuring, and draw still does nothing. onLayout compares the final bounds and adjusts them, but for a leaf View the bounds come from the parent, and the measured size is what the parent uses, so the mode takes effect through onMeasure. The existing callers construct the view through data binding and never call the setter, so they stay on MATCH_LARGER and see the same sizes.

The comments have to follow. The file header claims each side always takes the larger of the two sizes, which becomes true only by default, so I reword it to mention the other modes. The class Javadoc gains a sentence about the mode, and the comment inside onMeasure now says that the larger side wins by default and shows what MATCH_SMALLER does with the same 200 by 120 input.

A test should measure the view with fixed specs in each mode and check the measured width and height: 200 by 120 exact for all four modes, an UNSPECIFIED height with MATCH_SMALLER to pin that the width decides, and an out-of-range value passed to the setter to pin that getSquareMode then reports MATCH_LARGER. It should also confirm that a fresh view reports MATCH_LARGER and measures 200 by 120 exact as 200 by 200, so the existing layouts are guarded.

@@ -1,7 +1,8 @@
 /*
  * A blank view that measures itself square and draws nothing, kept invisible so it still takes
- * layout space. Each side takes the larger of the two sizes its measure specs allow, and VISIBLE
- * is turned into INVISIBLE both at construction and in every later setVisibility call.
+ * layout space. By default each side takes the larger of the two sizes its measure specs allow;
+ * a square mode can instead pick the smaller side, or follow only the width or only the height.
+ * VISIBLE is turned into INVISIBLE both at construction and in every later setVisibility call.
  */
 package ehu.helpapp.views;
 
@@ -13,8 +14,20 @@
 /**
  * 正方形空白区域，不含任何可见内容
  *
+ * The edge of the square is chosen by the square mode, MATCH_LARGER unless set otherwise.
  */
 public class SquareSpace extends View {
+
+    /** The larger measured side becomes the edge (default). */
+    public static final int MATCH_LARGER = 0;
+    /** The smaller measured side becomes the edge, so the square fits inside its bounds. */
+    public static final int MATCH_SMALLER = 1;
+    /** The measured width becomes the edge. */
+    public static final int MATCH_WIDTH = 2;
+    /** The measured height becomes the edge. */
+    public static final int MATCH_HEIGHT = 3;
+
+    private int mSquareMode = MATCH_LARGER;
 
     public SquareSpace(Context context) {
         this(context, null);
@@ -29,6 +42,24 @@
         if(getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses which measured side becomes the edge of the square. Values other than
+     * MATCH_SMALLER, MATCH_WIDTH and MATCH_HEIGHT fall back to MATCH_LARGER.
+     */
+    public void setSquareMode(int mode) {
+        if (mode != MATCH_SMALLER && mode != MATCH_WIDTH && mode != MATCH_HEIGHT) {
+            mode = MATCH_LARGER;
+        }
+        if (mSquareMode != mode) {
+            mSquareMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getSquareMode() {
+        return mSquareMode;
     }
 
     /**
@@ -61,14 +92,32 @@
         //保证正方形
         w = getDefaultSize2(getSuggestedMinimumWidth(), widthMeasureSpec);
         h = getDefaultSize2(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // The larger side wins, so 200 by 120 becomes 200 by 200, even past a height limit.
-        if (w > h) {
-            h = w;
-        } else if (w < h) {
-            w = h;
+        // By default the larger side wins, so 200 by 120 becomes 200 by 200, even past a height
+        // limit; MATCH_SMALLER gives 120 by 120. An UNSPECIFIED side has no say in MATCH_SMALLER.
+        int side;
+        switch (mSquareMode) {
+            case MATCH_SMALLER:
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    side = w;
+                } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    side = h;
+                } else {
+                    side = Math.min(w, h);
+                }
+                break;
+            case MATCH_WIDTH:
+                side = w;
+                break;
+            case MATCH_HEIGHT:
+                side = h;
+                break;
+            case MATCH_LARGER:
+            default:
+                side = Math.max(w, h);
+                break;
         }
 
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(side, side);
     }
 
     @Override
